Right now `bind` does everything in one block. It looks up the title view, builds the "Missing required view with ID" failure from the resource name, and constructs the binding. The comment inside it also has to explain why a plain if stands in for a labeled block.

Any further required child in this layout would need another copy of that lookup-and-throw block, and the failure message would be repeated with it. I'd like the missing-view handling to live in exactly one place and `bind` to read as lookup followed by construction. Callers must see the same bindings, exceptions and message text as today.

`bind` currently works in three steps. It fetches `R.id.txt_title` into a local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it asks `rootView.getResources()` for the resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. Only after the lookup succeeds does it cast `rootView` to `ConstraintLayout` and call the private constructor. The comment above the lookup admits the shape is a compromise: a plain if replaces a labeled block because there is only one child.

The awkward part is that the rule "a missing required child fails with its resource name" is written inline, tied to `txt_title`. It is the one piece of policy in this class that is not just wiring. As written, it cannot be reused without copying four lines plus the message string. It also forces `bind` to explain itself in a comment instead of reading plainly.

I want to move that rule into a private static generic helper, `requireChildView`, taking the root view and an id and returning the found view typed as the caller needs. `findChildViewById` is already generic over `View`, so the helper can declare `<T extends View> T`. The `AppCompatTextView` local in `bind` then infers `T` exactly as the direct call does today. No new import and no new library call is involved. The helper uses `findChildViewById`, `getResources().getResourceName(id)` and `String.concat`, all of which the file already calls the same way. After this, `bind` becomes one lookup line followed by the cast and construction.

I considered a labeled block like the one the old comment alludes to, but it keeps the throw inside `bind`. It only pays off when several children are collected before a single throw, which is more machinery than a one-view layout needs. I also considered checking the root type before the lookup, so that a wrong root fails first. That would change which exception a caller sees for a root that is both the wrong type and missing the child. The cast comment promises a ClassCastException only after the lookup, so that order has to stay.

Behaviour must stay identical in every case. Take a root that is a `ConstraintLayout` containing a `txt_title` view. Today it yields a binding whose `txtTitle` is that view, and afterwards it yields the same. Take a root lacking `txt_title`. Today it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.txt_title`. After the change the helper throws the same type with the same text, built from the same id. Take a root of some other layout type that does contain `txt_title`. The lookup still succeeds, the cast in `bind` still fails with ClassCastException, and that cast comment stays true word for word.

The inflate overloads are untouched. The Kotlin component calls the three-argument `inflate` with itself as parent and `true`, and that path still inflates detached, adds the root to the parent and funnels into `bind`. Both overloads still end in `bind`, so the header comment stays accurate. I only extend it with a sentence saying missing children fail through one helper that reports the resource name.

The old comment inside `bind`, about the plain if and the labeled block, would become false once the if leaves `bind`. I'll replace it with a comment on the helper saying what it guarantees and that `bind` relies on it for `txt_title`. The helper is private, so no caller can reach it, and nothing else in the class changes visibility or signature.

A test should pin down three things. A matching root gives back the exact child as `txtTitle` and the root from `getRoot()`. A root without the child throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name for `txt_title`. A non-`ConstraintLayout` root that has the child throws ClassCastException rather than the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the article title layout, a ConstraintLayout holding one title text view, and exposes that
  * text view as txtTitle. Both inflate overloads end in bind, which can also be applied to a view
- * inflated elsewhere.
+ * inflated elsewhere. A required child that is missing fails through a single helper, which reports
+ * it by resource name.
  */
 package net.renvivex.android.bo.activity.databinding;
 
@@ -56,16 +57,21 @@
 
     @NonNull
     public static ViewArticletitleComponentBinding bind(@NonNull View rootView) {
-        // With a single child, a plain if takes the place of a labeled block, but the failure is
-        // the same: an exception carrying the resource name of txt_title.
-        int id = R.id.txt_title;
-        AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-        if (txtTitle == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatTextView txtTitle = requireChildView(rootView, R.id.txt_title);
 
         // The cast comes after the lookup, so a root of another type throws ClassCastException.
         return new ViewArticletitleComponentBinding((ConstraintLayout) rootView, txtTitle);
     }
+
+    // Looks up a required child of rootView; when it is absent, throws an exception carrying the
+    // child's resource name. bind relies on this for txt_title.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
